The remote config manager repeats itself. Each getter checks separately whether Remote Config has been set up. Each one also spells out its parameter key as an inline string. The before-fetch and after-fetch log lines each rebuild the same two-value description by hand. Adding another parameter means copying all of this again, and a typo in one key or one log line would go unnoticed. Keys, getter results and log text must stay exactly as they are today, because the server, the XML defaults and the tests depend on them.

Today the two getters, isCuebiqSdkEnabled and getMustShowGdprCompliance, have the same shape. Each checks whether remoteConfig is null and, if not, calls remoteConfig.getLong with a string literal, "enable_cuebiq_sdk" or "must_show_GDPR_compliance". Otherwise one returns false and the other returns 0. The only real difference is what each does with the number. The boolean getter compares it with 1 and the other returns it raw. The shared part is "read this key as a long, or 0 if nothing is set up yet", and it is written out twice.

The logging shows the same repetition. The line after the "Logs the values in use before the fetch" comment and the line in onFetchComplete on success both build "isEnableCubiqSDK: " plus the first getter, a newline, then "MustShowGDPRComplianceValue: " plus the second getter. The comment says the two logs are meant to be compared. That only works if they are formatted identically, but nothing keeps them in step apart from careful copying.

I want one private helper that reads a key as a long and returns 0 when remoteConfig is null. Both getters will go through it. The two keys become private static final constants, so each name is spelled exactly once. A second private helper builds the two-value description, and both log calls will prefix it with their own heading: "Before Fetch Remote Data" or "Fetch Succeeded", then "\n".

I considered a more general approach, such as a map of keys or a method that takes a key and returns a boolean. I decided against it. The two parameters mean different things: one is a flag that counts only when it is exactly 1, and the other is a raw number that GdprHelper compares with 1 and 0 itself. Keeping the two public getters with their current names and return types leaves every caller untouched. MainActivity, GdprHelper and the unit test all call them by name. Only the private plumbing underneath changes.

Behaviour has to stay the same in every case. When remoteConfig is null, for example on a fresh manager before fetchRemoteConfig, or after initializeConfig fails and returns false, the new helper returns 0. isCuebiqSdkEnabled then evaluates 0 == 1, which is false, the same as the current early return of false. getMustShowGdprCompliance returns 0, as it does now. Once set up, if the activated value of "enable_cuebiq_sdk" is 2, the current code gives false, and the new code reads 2 through the helper, compares it with 1 and also gives false. If "must_show_GDPR_compliance" is 1, both versions return 1. The constants hold exactly the strings the literals hold now, so the lookups against the XML defaults and the server side resolve the same way.

For the log, take the line written before each fetch, which runs only after setup succeeds. Today the "Before Fetch Remote Data" line reads the heading, a newline, "isEnableCubiqSDK: " and the first getter's result, a newline, then "MustShowGDPRComplianceValue: " and the second getter's result. The helper concatenates the same pieces in the same order with the same single "\n" between them, so the text is character for character identical. The helper also calls the public getters rather than reading remoteConfig directly, so the logged values are exactly what callers would see at that moment.

Some things stay where they are. The null check before activateFetched in onFetchComplete is a separate concern from the getters, so I leave it alone. The cache expiration logic and initializeConfig are not part of this duplication either. No comment becomes false: the getMustShowGdprCompliance doc still says it returns the raw number or 0 before setup, and the helper's own doc states the same fallback. The comment about boolean semantics above isCuebiqSdkEnabled remains accurate, because only exactly 1 gives true.

The existing test already checks what matters: false and 0 on a fresh manager, and the XML defaults after a fetch. It should keep passing unchanged. A useful addition would be a case where a key has a non-boolean value such as 2, checking that isCuebiqSdkEnabled is still false while getMustShowGdprCompliance returns the raw number. That would pin down that the shared reading path did not blur the two meanings.

@@ -20,6 +20,9 @@
 public class RemoteConfigManager {
 
     private static RemoteConfigManager instance;
+
+    private static final String KEY_ENABLE_CUEBIQ_SDK = "enable_cuebiq_sdk";
+    private static final String KEY_MUST_SHOW_GDPR_COMPLIANCE = "must_show_GDPR_compliance";
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -68,7 +71,7 @@
             cacheExpiration = 0;
         }
         // Logs the values in use before the fetch, for comparison with the log after activation.
-        DebugLog.loge("Before Fetch Remote Data" + "\n" + "isEnableCubiqSDK: " + isCuebiqSdkEnabled() + "\n" + "MustShowGDPRComplianceValue: " + getMustShowGdprCompliance());
+        DebugLog.loge("Before Fetch Remote Data" + "\n" + describeValues());
 
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> onFetchComplete(task));
@@ -80,7 +83,7 @@
             if (remoteConfig != null) {
                 remoteConfig.activateFetched();
             }
-            DebugLog.loge("Fetch Succeeded" + "\n" + "isEnableCubiqSDK: " + isCuebiqSdkEnabled() + "\n" + "MustShowGDPRComplianceValue: " + getMustShowGdprCompliance());
+            DebugLog.loge("Fetch Succeeded" + "\n" + describeValues());
         } else {
             DebugLog.loge("Fetch Failed");
         }
@@ -91,19 +94,31 @@
      * True only when the value is exactly 1; 0 and every other number give false.
      */
     public boolean isCuebiqSdkEnabled() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("enable_cuebiq_sdk") == 1;
-        }
-        return false;
+        return getLongValue(KEY_ENABLE_CUEBIQ_SDK) == 1;
     }
 
     /**
      * Returns the raw number, or 0 before Remote Config has been set up.
      */
     public long getMustShowGdprCompliance() {
+        return getLongValue(KEY_MUST_SHOW_GDPR_COMPLIANCE);
+    }
+
+    /**
+     * Reads a number from Remote Config, or 0 before Remote Config has been set up.
+     */
+    private long getLongValue(String key) {
         if (remoteConfig != null) {
-            return remoteConfig.getLong("must_show_GDPR_compliance");
+            return remoteConfig.getLong(key);
         }
         return 0;
     }
+
+    /**
+     * Describes the values in use, in the form written to the log around each fetch.
+     */
+    private String describeValues() {
+        return "isEnableCubiqSDK: " + isCuebiqSdkEnabled() + "\n"
+                + "MustShowGDPRComplianceValue: " + getMustShowGdprCompliance();
+    }
 }
